Screens built on BasePhotoActivity get their output location from createImageUri, but nothing cleans up when the take does not work out. If the user cancels, or the take fails without a result, any file already written there stays in the cache's picture folder. Abandoned images should be deleted in both cases, even if a screen overrides the result callbacks or the activity is recreated while the camera is open. Delivered images, images reported with a failure and files that existed beforehand must survive. A screen using such a location for its own purposes needs a way to keep it.

createImageUri builds a path of the form cacheDir/picture/<time string>.jpg, makes the folder if needed and returns a file Uri. After that, the activity has no memory of the path. The header comment says the default result handlers only log, so a take that ends in a cancel or a failure leaves behind whatever was written to that location. Because each name comes from the current time, later takes normally use other names and do not overwrite the leftover.

To clean up, the activity needs two things: the paths it has given out since the last take ended, and a dependable signal for how a take ended. The first is simple, since createImageUri is where the path is built. The second needs more care, because subclasses are free to override the result callbacks.

The obvious place would be the default onTakeCancel and onTakeFail bodies. That only works if every override calls super, and nothing has required that so far. TeamInfoActivity, for instance, overrides onTakeSuccess and also calls createImageUri. If its override does not call super, the base class never learns that the image was delivered, and a later cancel could delete a picture the screen is still using. Losing a delivered image is much worse than keeping an abandoned one.

So I put the bookkeeping in front of the callbacks. TakePhotoImpl currently receives the activity twice, the second time as the result listener. I pass a private takeResultListener there instead. It updates the list of pending paths and then calls the same callback on the activity. The activity's methods are still dispatched virtually, so a subclass override runs with the same arguments as before, whether or not it calls super.

The listener uses interface delegation to the activity for anything it does not override itself. That keeps it a thin layer: if TakeResultListener has a member beyond the three callbacks, it still reaches the activity. The type of the second TakePhotoImpl parameter is probably TakePhotoListener.TakeResultListener, since that is the listener role the activity fills there. Compiling will confirm it.

onRequestPermissionsResult needs the same substitution. It hands the activity to PermissionManager.handlePermissionsResult as the last argument, and a denied permission is probably reported through that argument as a failure. If the activity stayed there, that outcome would bypass the bookkeeping and the path would remain pending after the take was over. Passing takeResultListener makes both routes behave alike.

The order inside the listener matters. It settles the pending paths first and calls the activity afterwards. A screen could reasonably start another take from onTakeCancel and call createImageUri again there. If the cleanup ran after the callback, it would include the location just issued for the new take. With the cleanup first, the new path is added to an empty list and belongs only to the next outcome.

Failure needs a distinction that cancel does not. onTakeFail has a nullable result, and a non-null result may carry an image that a screen wants to show or upload despite the failure. I therefore delete only when the result is null. With a non-null result the pending paths are forgotten and the files stay, which is also what happens on success. This may leave an occasional file behind, but it never takes one away that was reported to the screen.

Take a concrete case where the time string is T1. createImageUri returns a Uri for picture/T1.jpg, the camera writes that file, and the user then cancels at the crop step. Under the present lines the cancel goes straight to the activity and T1.jpg stays in the folder. Under the new lines T1.jpg is in pendingImagePaths, so the listener deletes it, empties the list and then calls onTakeCancel. If the take succeeds instead, the list is emptied without touching the file, and a second take at T2 that is cancelled deletes only T2.jpg.

Two calls that produce the same time string would yield the same path. If the first image has already been delivered, tracking that path again would put it at risk on the next cancel. createImageUri therefore records a path only when no file exists there yet. The returned Uri is the same either way. Two calls before anything is written may record the path twice, which is harmless because the second pass finds no file.

The camera runs in front of this activity, so the system may well destroy and recreate the activity before the result arrives. A list held only in memory would then be empty, and the cancel would clean up nothing. I store the paths in onSaveInstanceState next to the takePhoto state and read them back in onCreate before super.onCreate. The bundle gets a copy of the list, so later changes in a surviving activity do not alter what was saved. The key carries the class name to avoid clashing with a subclass's own keys.

There is one behaviour a caller could trip over. createImageUri is protected, so a subclass may use its Uri for something unrelated to a take, such as saving a picture it produced itself. From now on a later cancel would delete that file. I add keepCreatedImage, which takes the Uri and drops its path from the pending list. Comparing uri.path with the stored absolute path works because Uri.fromFile builds the Uri from that absolute path and path returns it decoded. I still have to check whether any existing screen uses createImageUri this way.

I considered clearing old files from the picture folder each time createImageUri runs. That would need an arbitrary age limit, and it cannot tell an abandoned file from a delivered one that a screen is still showing or uploading. Following the outcome of each take avoids the guess. When a deletion fails, the code logs a warning and carries on, because a leftover cache file is no reason to withhold the callback from the screen.

A test should use a small subclass that overrides all three callbacks without calling super, and drive the listener that TakePhotoImpl receives. It should create a file at the returned location and check that a cancel and a failure with a null result delete it, while a success and a failure with a non-null result keep it. Further cases are a take, a success, and then a cancel without a new Uri, where the first image must survive, and a location released through keepCreatedImage. The last one saves the state, recreates the activity and then cancels, and the file must be gone.

@@ -4,7 +4,9 @@
  * PermissionResolver. Saved state, activity results and permission results are forwarded to the
  * proxy or to PermissionManager. When resolvePermission gets WAIT, the InvokeParam is kept so
  * onRequestPermissionsResult can hand it to PermissionManager. The default result handlers only
- * log.
+ * log. Locations handed out by createImageUri are remembered until the take ends, so that images
+ * of a cancelled take, or of one that failed without a result, are deleted before the result
+ * handlers run.
  */
 package com.callevex.common.base.activity
 
@@ -39,7 +41,7 @@
                 field = PermissionProxyHandler
                     .create(this)
                     .createProxy(
-                        TakePhotoImpl(this, this)
+                        TakePhotoImpl(this, takeResultListener)
                     ) as TakePhotoListener
             }
             return field
@@ -52,7 +54,8 @@
     private var pendingInvokeParam: InvokeParam? = null
     /**
      * Builds cacheDir/picture/<time string>.jpg, creating the picture folder if missing, and
-     * returns a file Uri; the file itself is not created.
+     * returns a file Uri; the file itself is not created. A file written there is deleted when the
+     * next take is cancelled or fails without a result, unless keepCreatedImage is called for it.
      */
     protected fun createImageUri(): Uri? {
         val imageFilePath: String =
@@ -62,11 +65,74 @@
             imageFile.getParentFile().mkdirs()
         }
 
+        // A path that already holds an image is not tracked, so a later cancel cannot delete it.
+        if (!imageFile.exists()) {
+            pendingImagePaths.add(imageFile.absolutePath)
+        }
+
         return Uri.fromFile(imageFile)
 
     }
 
+    /**
+     * For subclasses that use a Uri from createImageUri for something other than a take: the file
+     * behind it is no longer deleted when a take is abandoned.
+     */
+    protected fun keepCreatedImage(uri: Uri?) {
+        val path = uri?.path ?: return
+        pendingImagePaths.removeAll { it == path }
+    }
+
     private val className = BasePhotoActivity::class.java.name
+
+    /**
+     * Absolute paths handed out by createImageUri since the last take ended. Kept in the saved
+     * state, because the activity may be recreated while the camera is open.
+     */
+    private val pendingImagePaths = ArrayList<String>()
+
+    /**
+     * Stands in front of this activity as the result listener, so the pending images are settled
+     * even when a subclass overrides a result handler without calling super. The paths are settled
+     * before the handler runs, because the handler may start the next take.
+     */
+    private val takeResultListener: TakePhotoListener.TakeResultListener =
+        object : TakePhotoListener.TakeResultListener by this@BasePhotoActivity {
+
+            override fun onTakeSuccess(result: TakeResult) {
+                pendingImagePaths.clear()
+                this@BasePhotoActivity.onTakeSuccess(result)
+            }
+
+            override fun onTakeFail(result: TakeResult?, msg: String) {
+                if (result == null) {
+                    discardPendingImages()
+                } else {
+                    // The result may still refer to an image, so the files stay.
+                    pendingImagePaths.clear()
+                }
+                this@BasePhotoActivity.onTakeFail(result, msg)
+            }
+
+            override fun onTakeCancel() {
+                discardPendingImages()
+                this@BasePhotoActivity.onTakeCancel()
+            }
+        }
+
+    /**
+     * Deletes the files written to the pending paths and forgets the paths. A file that cannot be
+     * deleted is only logged.
+     */
+    private fun discardPendingImages() {
+        for (path in pendingImagePaths) {
+            val imageFile = File(path)
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(className, "could not delete abandoned image:" + path)
+            }
+        }
+        pendingImagePaths.clear()
+    }
 
     /**
      * Open for subclasses to supply other crop settings; the return type allows null.
@@ -117,6 +183,9 @@
         // State is restored into the proxy before super.onCreate, which can run initData and
         // initView.
         takePhoto?.onRestoreState(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGE_PATHS)?.let {
+            pendingImagePaths.addAll(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -130,7 +199,12 @@
         // PermissionManager turns the raw arrays into a result and handles it together with the
         // InvokeParam kept from the last WAIT.
         val permissionResult = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        PermissionManager.handlePermissionsResult(this, permissionResult, pendingInvokeParam, this)
+        PermissionManager.handlePermissionsResult(
+            this,
+            permissionResult,
+            pendingInvokeParam,
+            takeResultListener
+        )
     }
 
     /**
@@ -155,6 +229,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto?.onSaveState(outState)
+        // A copy, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(KEY_PENDING_IMAGE_PATHS, ArrayList(pendingImagePaths))
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        private const val KEY_PENDING_IMAGE_PATHS = "BasePhotoActivity.pendingImagePaths"
+    }
 }
